Some assertions in the help-setting and location-test cases are weaker than their comments claim. A screen showing both provider check marks, or a log that gains an extra line after locating stops, would still pass. The checks should pin the exact state described.

In the first test the only check before the click is that the first provider's icon, iv_setting_amap_icon, is VISIBLE. After clicking setting_tencent_layout the test confirms that this icon becomes INVISIBLE and that the stored type is TENCENT. It never checks that the second provider's check mark appears on the same screen. On the new instance it checks that iv_setting_tencent_icon is VISIBLE and never checks that the amap icon is hidden. So a screen that shows both check marks, or one that never shows the tencent mark on the first instance, would pass. The comment says the new instance shows the check icon "for that provider", which implies only that one.

I assert the tencent icon is not VISIBLE before the click and VISIBLE after it, and that the amap icon is not VISIBLE on the new instance. For the hidden states I use "not VISIBLE" rather than a specific constant. The existing comment only promises INVISIBLE for the icon changed by the click. A freshly opened screen might hide the unchosen icon either way, and the test should not guess which.

In the second test, a fix sent after stopping is followed by the same startsWith("停止定位") check that ran right after the stop. The comment says the log is left unchanged. A prefix check only catches text put in front of the stop line. If the screen appended a "定位成功" line after it, the log would still start with "停止定位" and the test would pass. I capture the full log text right after the stop, keep the prefix assertion on that captured text, and after the second simulated fix and idle I assert the whole text is equal to it. Equality implies the old prefix check, so nothing is loosened.

For example, if the log after stopping is "停止定位…" and a late fix added a trailing "定位成功：gps 22.54,113.95" line, the current check passes and the new equality fails. If nothing changes, both pass. I update the comments that describe these checks so they match the stricter assertions.

@@ -44,16 +44,19 @@
     public void theChosenMapProviderIsKeptAndTheHelpStepsLeadToBack() {
         MobileCheckInHelpSetting help = TestApp.start(MobileCheckInHelpSetting.class);
         assertEquals(View.VISIBLE, shown(help, R.id.iv_setting_amap_icon));
+        assertTrue(shown(help, R.id.iv_setting_tencent_icon) != View.VISIBLE);
         click(help, R.id.setting_tencent_layout);
         // The first provider's icon becomes INVISIBLE, not GONE, so it keeps its space in the row
-        // while the choice is stored.
+        // while the choice is stored, and the chosen provider's icon is shown instead.
         assertEquals(View.INVISIBLE, shown(help, R.id.iv_setting_amap_icon));
+        assertEquals(View.VISIBLE, shown(help, R.id.iv_setting_tencent_icon));
         assertEquals(LocationType.TENCENT, com.galvonex.location.LocationManager.getInstance(help).getLocationType());
 
         // A new instance reads the stored provider type and shows the check icon for that
-        // provider.
+        // provider only; the first provider's icon stays hidden.
         MobileCheckInHelpSetting again = TestApp.start(MobileCheckInHelpSetting.class);
         assertEquals(View.VISIBLE, shown(again, R.id.iv_setting_tencent_icon));
+        assertTrue(shown(again, R.id.iv_setting_amap_icon) != View.VISIBLE);
         // One next press shows "Step 2" and hides the map selection; two more presses hide the
         // next button.
         click(again, R.id.btn_let_next);
@@ -87,12 +90,13 @@
         assertTrue(log.getText().toString(), log.getText().toString().startsWith("定位成功：gps 22.54,113.95"));
 
         click(test, R.id.btn_stop_location);
-        assertTrue(log.getText().toString().startsWith("停止定位"));
-        // A fix sent after stopping leaves the log unchanged, which shows that updates have
-        // stopped reaching the screen.
+        String stopped = log.getText().toString();
+        assertTrue(stopped, stopped.startsWith("停止定位"));
+        // A fix sent after stopping leaves the whole log exactly as it was, with nothing put in
+        // front of or after it, which shows that updates have stopped reaching the screen.
         shadowOf(system).simulateLocation(here);
         TestApp.idle();
-        assertTrue(log.getText().toString().startsWith("停止定位"));
+        assertEquals(stopped, log.getText().toString());
         click(test, R.id.btn_clean);
         assertEquals("", log.getText().toString());
 
